The news feed can only be refreshed by pulling it down. A host screen cannot send the user back to the top of the list and reload it, for example when the feed tab is tapped again. The error screen that replaces an empty list also offers no tap-to-retry. Repeated pulls during a running load each start another full reload. Hosts need a public `scrollToTopAndRefresh()` call. Tapping the error screen should retry in the same way. While a refresh is already running, further requests should not start a second load.

Today the fragment starts loading in three places. `onPendingTask` shows the spinner and calls `loadFeed(true)` once the view is set up. The pull-to-refresh listener in `setupView` calls `loadFeed(true)` on every pull. The scroll listener asks for more with `loadFeed(false)` at the bottom of the list. Nothing else can bring the list back to its first row or start a reload. A host that puts this fragment in a tab has no way to wire "tap the tab again to go to the top and refresh". The fragment only exposes `setFeedListener` and the static helpers that the scroll listener uses.

The error path has the same gap. When a load fails and the adapter is empty, the observer calls `showErrorView()` and puts an ad into the error view's root. That view has no click handling of its own. The user has to know to pull down, even though the screen looks like a dead end.

The third weakness is duplicate loads. The pull listener does not check whether a load is already running. A second pull during a slow first load, or during the initial load started by `onPendingTask`, fires another `loadFeed(true)`. With a new public entry point that a host may call on every tab tap, this gets worse. So the new entry point needs a way to know that a refresh is still running.

I want one notion of "a refresh is in flight" that all refresh sources share. A boolean field `refreshInFlight` is set just before a reload starts. The observer clears it when the feed result is a success or an error. A loading result leaves it alone, because loading is the state in between. The pull listener returns early when the flag is set. The spinner the pull showed stays up, and the running load turns it off through the existing `setRefreshing(false)` calls in the success and error branches. `onPendingTask` sets the flag right after `setupView()`, so the first load counts as a refresh too.

I set the flag in `onPendingTask` before the existing try/catch rather than changing how that block calls the view model. That keeps its current fallback: if reaching the refresh layout throws, the catch still calls `loadFeed(true)`. Putting the flag check inside that block would have made the catch skip its load.

I considered reading the loading state from the view model instead of keeping a flag. That state is only visible through the observed `Resource`. A loading result also comes from a load-more, and a load-more should not block a pull. The flag is narrower: only refresh requests set it. One imperfection remains. A load-more that ends in success or error also clears the flag, because the observer cannot tell the two kinds of load apart. At worst this allows one extra refresh, which is what happens today anyway.

The public method `scrollToTopAndRefresh()` needs to know whether the list exists. A `viewReady` field is set at the end of `setupView`'s wiring and cleared in `onDestroyView`. Before the view is ready the call does nothing. That is safe, because `onPendingTask` starts a full load right after `setupView` anyway. I do not queue the request for later, because that would only repeat the first load. In `onDestroyView` I also reset `refreshInFlight`. A load that outlives the view should not block the next view, and `onPendingTask` sets the flag again if it runs for a new view.

For the scroll itself I use standard RecyclerView calls on the recycler from the binding. First `stopScroll()` ends any fling, so it does not fight the new scroll. If the adapter is missing or has no items, there is nothing to scroll. I return before touching the layout manager, because `findFirstVisibleItemPosition` gives `NO_POSITION` there anyway. Otherwise, when the first visible row is beyond `SMOOTH_SCROLL_LIMIT` (10), the list jumps to row 10 with `scrollToPosition`. Then `smoothScrollToPosition(0)` animates the rest. Without the jump, a list scrolled a few hundred rows down would take a long time to reach the top. The layout manager is created in `setupView` as a vertical `LinearLayoutManager`. I still check with `instanceof` before casting, so a later change of layout manager only loses the jump.

After scrolling, the method returns if a refresh is in flight. Otherwise it sets the flag, turns on the spinner through `refreshLayout.setRefreshing(true)` as `onPendingTask` does, and calls `loadFeed(true)`. It uses `true` because a tab reselection means "start over", the same argument a pull and the first load pass.

For the error view, the error branch sets a click listener on `getErrorView().getRoot()` that calls `scrollToTopAndRefresh()`. This happens in the same place where the ad is put into that root. Since the list is empty there, the scroll part returns early. The net effect is spinner plus reload, unless a reload is already running. The listener is set again each time the empty-list error repeats. That only replaces the previous listener, just as the ad container is cleared before each new ad. Clicks on the ad itself go to the ad's own views, so only taps on the rest of the error screen retry. Whatever the layout does when a later load succeeds after a pull also happens after a tap, because the same success branch runs.

Two examples. Say the list holds 60 items, the first visible row is 40, and the host calls `scrollToTopAndRefresh()`. The fling stops, the list jumps to row 10 and smooth-scrolls to row 0, the spinner appears, and `loadFeed(true)` runs once. When the success result arrives, the items are replaced, the spinner stops and the flag clears. Today no such call exists. Second, say the user pulls twice while the first load from `onPendingTask` is still running. Today that starts two more `loadFeed(true)` calls. With the flag, neither pull calls the view model. The spinner stays on until the first load's result turns it off.

Edge cases. A call after `onDestroyView` is ignored, because `viewReady` is false. This matters because `getBinding()` may no longer be valid there. If the view model ever takes a `loadFeed(true)` and emits neither success nor error, the flag would stay set until the view is torn down. Probably every load ends in one of those two states, but that still has to be checked in the view model. The ads-position observer, the analytics calls and the `onItemClick` fallback are not touched. Existing callers such as the scroll listener's `viewModelOf(fragment).loadFeed(false)` and the field injector keep working as before.

A test should pin these points down. A call before the pending task runs does not call `loadFeed`. A call with the first visible row past 10 ends at row 0 and triggers exactly one `loadFeed(true)`. A second call or a pull before the result arrives triggers no further load. Tapping the error view of an empty, failed feed starts a reload with the spinner showing. After `onDestroyView`, a call does nothing.

@@ -90,6 +90,24 @@
      */
     private final Lazy viewModel;
 
+    /**
+     * Beyond this many rows, scrollToTopAndRefresh jumps close to the top before smooth scrolling,
+     * so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set once setupView has wired the list and cleared in onDestroyView; refresh requests that
+     * arrive without a view are dropped, because onPendingTask starts a full load anyway.
+     */
+    private boolean viewReady;
+
+    /**
+     * True from the start of a refresh until the feed reports success or error, so further
+     * requests in that window do not start a second load.
+     */
+    private boolean refreshInFlight;
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -153,6 +171,12 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // A pull while a refresh is already running only keeps the spinner up; the running
+                // load turns it off when its result arrives.
+                if (refreshInFlight) {
+                    return;
+                }
+                refreshInFlight = true;
                 NewsFeedFragment.viewModelOf(NewsFeedFragment.this).loadFeed(true);
             }
         });
@@ -222,7 +246,9 @@
                 // only while the list is empty, so a reload or load-more over existing items does
                 // not show it. Error stops the spinner, and only an empty list switches to the
                 // error view with an ad inside.
+                // Success and error both end a running refresh; loading leaves it in flight.
                 if (result.isSuccess()) {
+                    refreshInFlight = false;
                     adapter.setItems(result.getData());
                     refreshLayout.setRefreshing(false);
                     LockLog.INSTANCE.getLogger().error("ns loadFds done");
@@ -231,12 +257,22 @@
                         refreshLayout.setRefreshing(true);
                     }
                 } else if (result.isError()) {
+                    refreshInFlight = false;
                     refreshLayout.setRefreshing(false);
                     if (adapter.isEmpty()) {
                         refreshLayout.showErrorView();
+                        final View errorRoot = refreshLayout.getErrorView().getRoot();
+                        // Tapping the error screen retries the same way a tab reselection does;
+                        // a repeated error only replaces this listener.
+                        errorRoot.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                scrollToTopAndRefresh();
+                            }
+                        });
                         // The ad goes into the error view's root, which showAd searches for an
                         // ad_container.
-                        showAdInto(NewsFeedFragment.this, refreshLayout.getErrorView().getRoot());
+                        showAdInto(NewsFeedFragment.this, errorRoot);
                     }
                     LockLog.INSTANCE.getLogger().error(EncodedStrings.instance.feedErrorLog());
                 }
@@ -259,6 +295,9 @@
             }
         });
 
+
+        // From here on the list and spinner exist, so scrollToTopAndRefresh may act on them.
+        viewReady = true;
 
         // Reports the page as shown once setup finishes; the throw null raises a
         // NullPointerException if injection never set the tracker.
@@ -343,6 +382,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The list and spinner go away with the view, so refresh requests are dropped until
+        // setupView runs again, and a load still running no longer blocks the next view.
+        viewReady = false;
+        refreshInFlight = false;
+
         // Each time the view is torn down, the repository is asked to prefetch feeds before the
         // close is reported.
         FeedRepository.INSTANCE.prefetchFeeds();
@@ -371,6 +415,46 @@
 
     public void setFeedListener(FeedItemClickListener v) {
         feedListener = v;
+    }
+
+    /**
+     * Brings the list back to its first row and reloads the feed, for hosts that want a tab
+     * reselection or a toolbar tap to refresh. Does nothing before the view is set up, since
+     * onPendingTask starts the first load itself; while a refresh is already running it only
+     * scrolls.
+     */
+    public final void scrollToTopAndRefresh() {
+        if (!viewReady) {
+            return;
+        }
+        final NfIncNewsFeedListBinding binding = (NfIncNewsFeedListBinding) getBinding();
+        scrollToTop(binding.recycler);
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        binding.refreshLayout.setRefreshing(true);
+        getViewModel().loadFeed(true);
+    }
+
+    /**
+     * Stops any fling and smooth scrolls to the first row, jumping to SMOOTH_SCROLL_LIMIT first
+     * when the list is further down than that. An empty list is left alone.
+     */
+    private static void scrollToTop(RecyclerView recycler) {
+        recycler.stopScroll();
+        final RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            final int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recycler.smoothScrollToPosition(0);
     }
 
     @Override
@@ -415,6 +499,9 @@
         super.onPendingTask();
         LockLog.INSTANCE.getLogger().error("nsfd created");
         setupView();
+        // The first load counts as a refresh, so pulls or scrollToTopAndRefresh calls that
+        // arrive before its result do not start a second one.
+        refreshInFlight = true;
         // If reaching the refresh layout through the binding throws, the first load still starts,
         // only without the spinner.
         try {
